Preparing a picked video repeats itself. The cover is written by two nearly identical blocks, one for the extracted frame and one for the black placeholder, and they have already drifted: the placeholder's output stream is never closed. The transcode callbacks also repeat the same debug check around every log line. Each of these rules should live in one place, so later changes cannot miss a copy. File names, JPEG qualities, log texts and reported results stay as they are. The placeholder's file should be closed like the frame's, with a failure while closing treated the same way.

The video preparation code writes a cover file in two branches. When the retriever yields a frame, it builds a name from the current millisecond, opens a private file, compresses the bitmap to JPEG and falls back to a null coverPath if the file cannot be opened. When there is no frame, it does all of that again for a 1x1 black bitmap. The only intended differences are the bitmap, the name prefix and the quality.

The two copies do not quite agree. The frame branch wraps its stream in a BufferedOutputStream and closes it after compressing. The placeholder branch compresses straight into the FileOutputStream and leaves it open, so the descriptor lingers until the runtime cleans it up. Nothing in the code suggests that this is deliberate. It looks like the ordinary result of keeping the same sequence twice.

The composer listener has the smaller version of the same problem. All five callbacks wrap one Log.d call in their own isHostTypeLoaded check, so two lines of gating surround every message. The part that matters in onCanceled, onCompleted and onFailed is the single emitter call, and it sits beneath that repeated wrapper.

I want one method that writes a cover and one that writes a transcode log line. The cover method takes the bitmap, a name prefix and a quality, and returns the file name or null. Returning the name keeps the method away from the field, so the assignment to coverPath stays visible in the branch that decides which cover is used. The log method takes the finished message and owns the isHostTypeLoaded check.

An alternative is to swap in the placeholder bitmap first and then run a single write for both cases. That would be shorter, but the prefix and the quality differ too, so the code would need extra variables or would have to remember which case it was in. Two calls with explicit arguments state the differences directly. Merging the prefixes or the qualities would remove the issue altogether, but it would change what ends up in storage, and this work has no reason to do that.

For the logs, I could read the flag once into a local before building the listener. That still leaves five conditionals, and it would freeze the value at the start of the transcode, whereas the present code asks AppSettings each time a callback fires. A method that checks on every call keeps that timing and removes the conditionals from the callbacks.

Take a video with a readable first frame, prepared when the clock reads 1700000000000. Today coverPath becomes temp_video_s_1700000000000 and the frame is compressed at quality 80 through a buffered stream that is then closed. With the shared method, the prefix temp_video_s_ and the same millisecond value give the same name, and the quality is still 80. Plain concatenation is enough here, because a long appended to a string gives the same digits that the %d format gives under Locale.US.

Now take a video with no frame at the same instant. Today the name is temp_video_no_s_1700000000000, the bitmap is 1x1 black in RGB_565, the quality is 0 and the stream stays open. Afterwards the name, the bitmap and the quality are the same, but the bytes pass through a buffer and the stream is closed before the method returns. That close is also what flushes the buffer, so it has to happen before anything reads the file.

Closing does add one path for the placeholder. If the flush or the close fails, the IOException leaves the method, exactly as it already does for a real frame, and preparation ends with an error instead of carrying on with a cover that may be truncated. In that case coverPath keeps the null assigned just before the mime type is read, where the frame branch today would already hold the name. I expect that to be harmless, since a failed preparation probably starts over on the next send, though that is worth checking. A FileNotFoundException still prints its trace and yields null in both cases.

The log method has a subtlety of its own: its argument is built before the check runs. With the flag off, a progress value of 0.5 now produces the string onTranscodeProgress: 0.5 and discards it, where today the concatenation is skipped. That is a tiny cost next to transcoding. For onFailed it also means exception.getMessage() is always evaluated. The composer presumably hands over an exception that it caught, so a null there is unlikely, and I prefer this to a supplier parameter in what is only a debug helper.

Nothing outside this class needs to change. DynamicFragment and MyProfileActivity only build an Intent for PostDynamicActivity, and both new methods are private. The order inside the callbacks also holds: the log comes first and the emitter call after it. Cancellation still passes null to onError, completion still passes destinationPath to onSuccess, and onFailed still forwards its exception. The imports already cover every type the new methods need.

A test should pin the cover rules for both branches: the right prefix, a readable JPEG in private storage, and a null coverPath when the file cannot be opened. For the placeholder it should also check that the stream is closed. For the listener, it is enough to confirm that each terminal callback reaches the emitter with the flag on and off, and that log lines appear only when isHostTypeLoaded returns true.

@@ -528,35 +528,13 @@
 				MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 		// write cover to temp file
 		if (cover != null) {
-			coverPath = String.format(Locale.US, "temp_video_s_%d",
-					System.currentTimeMillis());
-			try {
-				FileOutputStream coverFos = openFileOutput(
-						coverPath,
-						MODE_PRIVATE);
-				// Writes the first frame as a JPEG at quality 80 through a buffered stream, then
-				// closes it.
-				BufferedOutputStream coverBos = new BufferedOutputStream(coverFos);
-				cover.compress(Bitmap.CompressFormat.JPEG, 80, coverBos);
-				coverBos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				coverPath = null;
-			}
+			coverPath = writeCover(cover, "temp_video_s_", 80);
 		} else {
-			try {
-				coverPath = String.format(Locale.US, "temp_video_no_s_%d",
-						System.currentTimeMillis());
-				// With no frame available, a 1x1 black JPEG is written so the upload still has a
-				// cover file.
-				cover = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-				cover.eraseColor(Color.BLACK);
-				FileOutputStream coverFos = openFileOutput(coverPath, MODE_PRIVATE);
-				cover.compress(Bitmap.CompressFormat.JPEG, 0, coverFos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				coverPath = null;
-			}
+			// With no frame available, a 1x1 black JPEG is written so the upload still has a
+			// cover file.
+			cover = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+			cover.eraseColor(Color.BLACK);
+			coverPath = writeCover(cover, "temp_video_no_s_", 0);
 		}
 
 		int width = -1, height = -1;
@@ -637,9 +615,7 @@
 					composer.listener(new Mp4Composer.Listener() {
 						@Override
 						public void onCanceled() {
-							if (AppSettings.getInstance().isHostTypeLoaded()) {
-								Log.d(TAG, "onTranscodeCanceled: ");
-							}
+							logTranscode("onTranscodeCanceled: ");
 							// Cancellation is reported as an error with a null throwable.
 							emitter.onError(null);
 						}
@@ -647,23 +623,17 @@
 						@Override
 						public void onCurrentWrittenVideoTime(
 								long timeUs) {
-							if (AppSettings.getInstance().isHostTypeLoaded()) {
-								Log.d(TAG, "onCurrentWrittenVideoTime: " + timeUs);
-							}
+							logTranscode("onCurrentWrittenVideoTime: " + timeUs);
 						}
 
 						@Override
 						public void onProgress(double progress) {
-							if (AppSettings.getInstance().isHostTypeLoaded()) {
-								Log.d(TAG, "onTranscodeProgress: " + progress);
-							}
+							logTranscode("onTranscodeProgress: " + progress);
 						}
 
 						@Override
 						public void onCompleted() {
-							if (AppSettings.getInstance().isHostTypeLoaded()) {
-								Log.d(TAG, "onTranscodeCompleted: ");
-							}
+							logTranscode("onTranscodeCompleted: ");
 							// The destination path becomes the onSuccess value in transcodeVideo.
 							emitter.onSuccess(destinationPath);
 						}
@@ -671,9 +641,7 @@
 						@Override
 						public void onFailed(
 								Exception exception) {
-							if (AppSettings.getInstance().isHostTypeLoaded()) {
-								Log.d(TAG, "onTranscodeFailed: " + exception.getMessage());
-							}
+							logTranscode("onTranscodeFailed: " + exception.getMessage());
 							emitter.onError(exception);
 						}
 					}).start();
@@ -697,6 +665,35 @@
 		}
 	}
 
+	/**
+	 * Writes the cover as a JPEG into app-private storage, under the prefix followed by the
+	 * current millisecond. Returns that file name, or null when the file could not be opened.
+	 */
+	private String writeCover(Bitmap cover, String namePrefix, int quality)
+			throws IOException {
+		String name = namePrefix + System.currentTimeMillis();
+		try {
+			BufferedOutputStream coverBos = new BufferedOutputStream(
+					openFileOutput(name, MODE_PRIVATE));
+			cover.compress(Bitmap.CompressFormat.JPEG, quality, coverBos);
+			// Closing also flushes the buffer, so the file is complete once the name is returned.
+			coverBos.close();
+			return name;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a transcode event, only while isHostTypeLoaded is true.
+	 */
+	private void logTranscode(String message) {
+		if (AppSettings.getInstance().isHostTypeLoaded()) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private void uploadImage() {
 		// The same uri is handed to BinaryUploadTask, with this activity serving as both context
 		// and ImageCallback.
